The Edit Path Mappings button for remote Ruby SDKs shows a warning icon but never says why. Missing mappings carry no explanation, a failure to evaluate them goes only to the debug log, and mappings that do exist are not shown at all. Selecting another SDK can also leave the previous SDK's warning on the button until new data arrives. The button's text should tell the user which case applies, with a short form of the mappings or of the error. A failed evaluation should also show the warning icon, and each selection should start clean.

The button knows more than it tells. The holder calls `updatePresentation` with a text for the mappings, and the present code boils that text down to one boolean, `myIsEmpty`. `updateButton` then picks between two icons from that boolean. The user sees a map icon with or without a warning decorator, and the name "Edit Path Mappings" stays the same whatever has happened.

The error side is thinner still. The consumer passed to the holder checks for a non-empty message and writes it with `LOG.debug`, and that is the end of it. Someone whose mappings can not be evaluated gets no hint on the button, and nothing in the log either unless debug logging is switched on. The icon does not react to the error by itself. It changes only if the holder also happens to report an empty text.

There is a third weakness in how the flag lives across selections. `valueChanged` works out the new SDK, but nothing near its start touches `myIsEmpty`. If the previous SDK has no mappings, the flag stays true until the holder calls `updatePresentation` again. That call probably comes after some loading, given that the field is volatile for writes from other threads, so the warning of one SDK can briefly sit on another.

So I want to keep what the holder reports instead of a digest of it. Two fields replace the boolean: `myMappingsText` for the presentation text and `myErrorText` for the last failure. Null in the first means that nothing is reported yet, while an empty string means that the holder has reported no mappings. That distinction matters because the present default of `myIsEmpty` is false, so a button without a report shows the plain icon, and I want to keep that.

I consider folding everything into a single state value that each callback overwrites. The trouble is order. If the holder reports an error and then an empty text, which is a natural sequence for a failed load, the last write would win and the user would read that no mappings are configured when in truth they could not be read. With two separate fields the order of those two calls makes no difference, and the decision is taken in one place, `updateButton`, where the error outranks the empty text.

A non-empty text is different. If the holder delivers real mappings, an earlier failure is out of date, so `reportMappings` drops the error in that case. An empty text leaves the error alone, because it may simply be the consequence of the failure. The price is that a user who meets an error and then saves an empty set of mappings still reads about the error until the selection changes. I accept that, since the warning icon is right in both cases and only the explanation lags.

The other source the code offers is the holder's tooltip callback, which this class leaves unused. I prefer the presentation text. It is what already decides the icon, so the icon and the words can not disagree about it. The tooltip string is probably formatted for a Swing tooltip, possibly with markup, and joining it to the action name could then go wrong. The presentation text is probably plain, which is worth a look in the running dialog.

Take a null text as a first example. Under the present lines `StringUtil.isEmpty(text)` is true, `myIsEmpty` becomes true and the button shows `myProblemIcon` with its usual name. Under the new lines `myMappingsText` becomes an empty string, `hasProblem` is true, the icon is the same `myProblemIcon`, and the text reads "Edit Path Mappings (no mappings configured)". With a text such as "/work/my_app=/srv/app" the icon is `myDefaultIcon` before and after, but the text becomes "Edit Path Mappings: /work/my_app=/srv/app".

For a failure, take the message "Connection refused" followed by a line break and further detail, with no call to `updatePresentation` after it on a fresh button. Today the flag remains false, the plain icon is shown and only the debug log changes. With the new lines the full message still goes to the debug log, the warning icon appears, and the text reads "Edit Path Mappings (can not evaluate: Connection refused)".

The underscore in the path example is deliberate. The platform's one-argument `setText` on a presentation treats underscores and ampersands as mnemonic markers, so a path like my_app would lose a character and gain a shortcut letter. I therefore use the overload that takes a second argument and pass false. The action name contains neither character, so nothing is lost by that.

Length needs a limit as well. An error message can run over many lines, and a long list of mappings would make an unwieldy tooltip. `shorten` trims the detail, keeps its first line and cuts it at 100 characters with three dots after the cut. A detail of exactly 100 characters stays whole. The mappings are shortened only when they are shown, so the test for emptiness still works on the text as the holder gave it and the icon follows the same rule as before when no error is present.

Clearing belongs at the very start of `valueChanged`, before the SDK is even looked up. The holder may call back synchronously while it is given the new SDK, and clearing afterwards would wipe out a fresh report. A late callback that still belongs to the previous SDK can get through, but that is equally possible today, and the callbacks carry nothing that would let me tell them apart. One thing to check is that the holder does report again when a remote SDK is selected, since the button relies on that after a clean start.

On threads, both fields stay volatile for the same reason the boolean is. `updateButton` copies each into a local before using it, so a write in the middle of an update can not turn a checked value into null. Two fields can be observed at slightly different moments, but the worst outcome is one update with an older text, and the next update corrects it. A lock would buy nothing a user could notice.

A test should pin down the combinations in `updateButton`: nothing reported, empty text, non-empty text, an error alone, an error with an empty text in either order, and an error followed by non-empty text. Each should fix both the icon and the text. I would add one path with an underscore, one message with a line break, details of 100 and 101 characters, and a change of selection after an empty report, which must return to the plain icon and the bare name. Empty error messages must go on having no effect, because the existing check in the consumer still guards both the log call and the new report.

@@ -2,14 +2,16 @@
  * Adds an "Edit Path Mappings" button to the Ruby SDK tree, for SDKs whose additional data is
  * remote. A tree selection listener passes the selected SDK's remote data to a
  * RemoteMappingsHolder, or clears and hides the button for any other selection. The holder's
- * callbacks set the button's visibility and enabled state and an empty flag. updateButton turns
- * that flag into a warning icon, and a click opens the holder's mapping editor.
+ * callbacks set the button's visibility and enabled state and report the mappings or an error.
+ * updateButton turns the latest report into the button's icon and text, with a warning icon for
+ * missing mappings and for errors, and a click opens the holder's mapping editor.
  */
 package org.jetbrains.plugins.ruby.remote;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -39,27 +41,40 @@
 
   private static class RubyEditPathMappingsAction extends AnActionButton {
 
+    private static final String ACTION_TEXT = "Edit Path Mappings";
+    /**
+     * The longest piece of a mappings text or an error message that the button shows.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private static final Icon myDefaultIcon = AllIcons.Vcs.MapBase;
     /**
-     * A warning decorator laid over the map icon, shown while the presentation text is empty.
+     * A warning decorator laid over the map icon, shown for empty mappings and for errors.
      */
     private static final Icon myProblemIcon = new LayeredIcon(AllIcons.Vcs.MapBase, AllIcons.General.WarningDecorator);
 
     private final RemoteMappingsHolder myMappingsHolder;
     /**
-     * Written from the holder's updatePresentation callback and read in updateButton; volatile
-     * makes the write visible across threads.
+     * The mappings as the holder last presented them: null before any report, empty if there are
+     * none. Written from the holder's callbacks and read in updateButton; volatile makes the
+     * write visible across threads.
      */
-    private volatile boolean myIsEmpty;
+    private volatile String myMappingsText;
+    /**
+     * The shortened message of the last error, or null. Volatile for the same reason.
+     */
+    private volatile String myErrorText;
 
     public RubyEditPathMappingsAction(@NotNull final Project project, @NotNull Tree sdkTree) {
-      super("Edit Path Mappings", myDefaultIcon);
-      // Null or empty messages are dropped; any other error is logged only at debug level.
+      super(ACTION_TEXT, myDefaultIcon);
+      // Null or empty messages are dropped; any other error is logged at debug level and shown
+      // on the button.
       Consumer<String> errorConsumer = new Consumer<String>() {
         @Override
         public void consume(String s) {
           if (StringUtil.isNotEmpty(s)) {
             LOG.debug("Can not evaluate path mappings due to: " + s);
+            reportError(s);
           }
         }
       };
@@ -72,9 +87,9 @@
 
         @Override
         protected void updatePresentation(@Nullable String text) {
-          // Null or empty text marks the mappings as empty, so the next updateButton shows the
-          // warning icon.
-          setIsEmpty(StringUtil.isEmpty(text));
+          // Null or empty text means that there are no mappings, so the next updateButton shows
+          // the warning icon.
+          RubyEditPathMappingsAction.this.reportMappings(text);
         }
 
         @Override
@@ -96,6 +111,8 @@
       sdkTree.addTreeSelectionListener(new TreeSelectionListener() {
         @Override
         public void valueChanged(TreeSelectionEvent e) {
+          // Reports about the previous SDK must not show up on the new one.
+          resetReport();
           // No new lead selection path means no SDK.
           Sdk sdk = e.getNewLeadSelectionPath() != null
                     ? RubySdkGemsConfigurableBase.getSdkByPath(e.getNewLeadSelectionPath())
@@ -118,15 +135,59 @@
       });
     }
 
-    private void setIsEmpty(boolean isEmpty) {
-      myIsEmpty = isEmpty;
+    /**
+     * Mappings that came through supersede an earlier error. An empty text leaves the error in
+     * place, since it may be the result of that error.
+     */
+    private void reportMappings(@Nullable String text) {
+      if (StringUtil.isNotEmpty(text)) {
+        myErrorText = null;
+      }
+      myMappingsText = text == null ? "" : text;
+    }
+
+    private void reportError(@NotNull String message) {
+      myErrorText = shorten(message);
+    }
+
+    private void resetReport() {
+      myMappingsText = null;
+      myErrorText = null;
+    }
+
+    /**
+     * Cuts a detail down to its first line and to MAX_DETAIL_LENGTH characters.
+     */
+    private static String shorten(@NotNull String detail) {
+      String line = detail.trim();
+      int lineEnd = line.indexOf('\n');
+      if (lineEnd >= 0) {
+        line = line.substring(0, lineEnd).trim();
+      }
+      return line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) + "..." : line;
     }
 
     @Override
     public void updateButton(AnActionEvent e) {
       super.updateButton(e);
-      // Chosen on every update from the latest empty flag.
-      e.getPresentation().setIcon(myIsEmpty ? myProblemIcon : myDefaultIcon);
+      // Chosen on every update from the latest report; an error outranks the mappings.
+      String error = myErrorText;
+      String mappings = myMappingsText;
+      boolean hasProblem = error != null || (mappings != null && mappings.isEmpty());
+      String text = ACTION_TEXT;
+      if (error != null) {
+        text += " (can not evaluate: " + error + ")";
+      }
+      else if (hasProblem) {
+        text += " (no mappings configured)";
+      }
+      else if (mappings != null) {
+        text += ": " + shorten(mappings);
+      }
+      Presentation presentation = e.getPresentation();
+      presentation.setIcon(hasProblem ? myProblemIcon : myDefaultIcon);
+      // Underscores and ampersands in paths must not be taken for mnemonics.
+      presentation.setText(text, false);
     }
 
     @Override
